When a day has no stored value for a feature, the loaded map always gets a placeholder with value "0". A screen cannot pick a different placeholder for a feature, and it cannot tell "nothing recorded" from a real zero. For example, a chart would plot a missing day as zero. Each loader should be able to choose the placeholder per feature type, or to have no placeholder at all.

Today onLoadFinished first folds the cursor rows into one feature per id. It then walks getFeatureTypes() and, for every type whose key is not yet in the map, puts in a new Feature built with the fixed string "0". That placeholder gets the day's default date and sync state 0. The "0" is hard-coded in the constructor call, and the class documentation promises exactly that value. A subclass receiving the map in onFeaturesLoaded sees "0" for two different situations: a value of zero stored that day, or no row at all. For a parameters screen that wants something to edit, "0" is convenient. For a chart, or any screen that should show "no data", it is misleading. The only workaround is to strip the placeholders afterwards by checking sync state and value, and that is fragile.

The abstract class already uses overridable methods for everything a subclass decides: the context, the types and the result handler. So the natural fit is one more method, getDefaultValue(FeatureType), with a non-abstract body that returns "0". Existing subclasses keep compiling and keep getting exactly today's map. A new loader argument in createArgs could also carry the choice, but the choice belongs to the kind of screen, not to a particular load. A Bundle flag also could not vary per type. I let a null return mean "leave this type out of the map". That avoids a second hook, and a null value inside a Feature would probably break callers that parse the value.

For edge cases: the hook is only consulted for types missing from the map. A stored row, including a stored "0", is never touched. The date and sync state of a placeholder stay as they are, so today still gets the current time and other days get their midnight. When every type returns null and the cursor is empty, onFeaturesLoaded receives an empty map rather than null. The hook is called once per missing type per load, and it should be cheap and consistent, like getFeatureTypes. Besides the loop, the class documentation has to change, because it states the "0" value as fixed. I also add a short comment at the skip.

Take a loader for one weight type on a day with no weight row. Today the map holds that key with value "0", sync state 0 and the day's date. If the subclass does not override the hook, the result is identical. If it overrides getDefaultValue to return null, the map comes back without that key, and a chart loader (probably the weight chart) can skip the day instead of plotting zero. If it returns "" for one type and "0" for others, each placeholder carries its own value. A test should pin down three things: the unchanged default output, that a null return omits only the missing types while stored rows stay, and that a custom value lands in the placeholder with the same date and sync state as before.

@@ -26,8 +26,10 @@
 /**
  * Loads the latest stored value of each of some features for one day (the day of the
  * {@link #createArgs(long)} arguments, or today without them) and hands them over as a map from
- * feature id to feature. A feature with no value that day is in the map too, with value "0", that
- * day's date and sync state 0, so a screen can set its first value through the map.
+ * feature id to feature. A feature with no value that day is in the map too, with value "0" (or
+ * whatever {@link #getDefaultValue(FeatureType)} gives for its type), that day's date and sync
+ * state 0, so a screen can set its first value through the map. A subclass whose
+ * getDefaultValue returns null for a type gets no entry for that type on days without a value.
  */
 public abstract class FeatureLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -106,7 +108,12 @@
         Date emptyDate = new Date(MonitorMeDatabase.startOfDay(now) == dayStart ? now : dayStart);
         for (FeatureType type : getFeatureTypes()) {
             if (!features.containsKey(type.getKey())) {
-                MonitorMeFeatures.Feature empty = new MonitorMeFeatures.Feature(type.getKey(), "0");
+                String defaultValue = getDefaultValue(type);
+                if (defaultValue == null) {
+                    // The subclass wants no placeholder for this feature.
+                    continue;
+                }
+                MonitorMeFeatures.Feature empty = new MonitorMeFeatures.Feature(type.getKey(), defaultValue);
                 empty.setDate(emptyDate);
                 empty.setSyncWithServer(0);
                 features.put(type.getKey(), empty);
@@ -115,6 +122,15 @@
         onFeaturesLoaded(features);
     }
 
+    /**
+     * The value given to a feature of the given type that has no stored value for the loaded day,
+     * "0" unless overridden. Returning null leaves that feature out of the map, so the handler can
+     * tell a missing value from a stored one.
+     */
+    protected String getDefaultValue(FeatureType type) {
+        return "0";
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
